The share-link page ignores what it is opened with. It reads a title and a link from its arguments, but the page never shows them. The share panel always uses the same built-in title, text and link, and the copy button always copies that built-in link. Opening the page without arguments also crashes it.

The page should share whatever title, link and optional text it is given, show the title and text on screen, and copy that same link. When nothing usable is passed, it should fall back to today's default content. Callers also need a simple way to open the page with that content.

Right now onCreateView binds the views and reads "title" and "url" out of getArguments() into the title and url fields. Nothing reads those fields afterwards. showShare builds a new OnekeyShare and gives it fixed strings: a fixed title, a fixed promotional text, and the same fixed link passed to setTitleUrl, setUrl and setSiteUrl. The custom copy button's listener also hardcodes that link in its ClipData. The bound mSharelinkTitle and mTvContent views are never written to. So whoever opens the page can pass a bundle, but it changes nothing the user sees or shares.

The second problem is in the same two lines. getArguments() returns null when no bundle was set, and the code calls getString on it directly. The existing comment even says so and puts the burden on callers. I know the program creates the fragment with a plain new ShareLinkFragment(). Whether a bundle is attached afterwards probably depends on that caller, and nothing in this class enforces it. A missing bundle is a NullPointerException during view creation.

I want one source of truth for the share content: the title, url and a new optional text argument. Each comes from the bundle when present and non-empty, and otherwise from the default the panel uses today. Both the panel and the copy button read from those values, and the page shows the title and text in its two bound text views. That makes the arguments mean something, keeps today's behaviour for anyone who passes nothing, and removes the crash as a side effect of the fallback rather than as a separate guard.

I move the three default strings into private constants with their exact current values. The argument keys also become constants. The keys stay "title" and "url" because existing callers may already put those keys, and I add "text" beside them. Keeping the same key names means a bundle built today still lands in the same fields.

A small static readArgument(Bundle, key, fallback) does the lookup. It returns the fallback when the bundle is null, and also when the value is null or empty, using TextUtils.isEmpty. That needs an android.text.TextUtils import. I treat an empty string like a missing one on purpose: an empty title or link in a share panel is never what the caller meant, and the default is more useful. The alternative of keeping getArguments().getString and adding a null check around the whole block would still leave empty or missing keys producing blank shares. Folding every case into one helper is simpler.

To make passing content easy, I add a public static newInstance(title, url, text). It builds the bundle with those keys and calls setArguments. This is the usual pattern the framework expects for fragments, and it is the one name callers would use on purpose. The public no-argument constructor stays, because the framework needs it and the program already calls it. Code that does new ShareLinkFragment() keeps compiling and, with no bundle, now gets the defaults instead of a crash.

In showShare, the setTitle, setText and setUrl-family calls switch from literals to the title, text and url fields. The copy listener delegates to a private copyLink(String). That helper does the same ClipboardManager and ClipData.newPlainText("link", ...) call and the same DialogUtil message as before, only with the given link. I keep the clip label "link" and the toast text unchanged so the user-facing wording stays put. The listener is an anonymous inner class, so it reads the url field when the button is tapped. That value was settled in onCreateView and does not change afterwards, so the copied link always matches the shared one.

I leave the rest of showShare alone. It still builds a fresh OnekeyShare per tap, decodes the copy icon, disables SSO, sets the cached banner path and shows the panel. The oks field assigned in onCreateView also stays as it is. The panel settings are not what this task is about, and reusing the field would contradict the comment that each tap starts clean.

Writing to the views happens right after ButterKnife.bind, because the bound fields are null until then. mSharelinkTitle gets the title and mTvContent gets the text. This overrides whatever static text the layout holds in those views, which is the visible part of the change: the page now previews exactly what will be shared. The header comment at the top says the panel uses a fixed title, text and link and that onCreateView reads only title and url. Both claims become false, so I rewrite that description. The inline comment about callers having to supply a bundle gets replaced as well.

Take a bundle with title "春季活动", a url pointing at some event page, and no text. Today onCreateView stores both values and drops them. The panel shows the default title and default link, and the copy button copies the default link. With the new lines, the page header reads "春季活动" and the content view shows the default text, since text was absent. The panel uses "春季活动" with the event address for setTitleUrl, setUrl and setSiteUrl. Copying puts that same event address on the clipboard.

Second example: no bundle at all. Today getArguments() is null and getString throws before the view is returned. With the new lines, readArgument returns the three defaults, so the page and panel look like today's panel. A third case is a bundle with "title" mapped to an empty string. It now yields the default title instead of a blank header.

I considered also checking that the cached banner file exists before setImagePath. That is a separate concern about the thumbnail rather than about sharing what the page was given, so I leave that line as it is. The stray fragment-manager transaction in initView is also outside this task.

A test should pin down five things. newInstance puts the three values under "title", "url" and "text". A fragment with no arguments resolves to the three defaults without throwing. An empty or missing value falls back per field, independently, so a bundle with only url keeps the default title and text. After view creation the two text views hold the resolved title and text. Finally, the link copyLink writes equals the url handed to the panel. The last one probably needs a Robolectric-style clipboard check, which I still have to confirm the test setup supports.

@@ -1,9 +1,10 @@
 /*
  * Shows a page for sharing a link and opens a share panel from it. onCreateView builds the view
- * through the base class, binds the annotated fields and reads title and url from the arguments.
- * The share button opens a OnekeyShare panel with a fixed title, text and link, plus an extra
- * button that copies the link. The back icon hands control to the activity's back handling. The
- * bindings are released in onDestroyView.
+ * through the base class, binds the annotated fields and reads title, url and text from the
+ * optional arguments, falling back to the default share content for anything missing or empty,
+ * and shows the title and text on the page. The share button opens a OnekeyShare panel with that
+ * title, text and link, plus an extra button that copies the same link. The back icon hands
+ * control to the activity's back handling. The bindings are released in onDestroyView.
  */
 package org.cocos2dx.cpp.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,34 @@
     Button mShare;
     @Bind(R.id.tv_content)
     TextView mTvContent;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+    private static final String ARG_TEXT = "text";
+
+    private static final String DEFAULT_TITLE = "掌上同住- 有你有我";
+    private static final String DEFAULT_URL = "http://a.mlinks.cc/Aank";
+    private static final String DEFAULT_TEXT = "同住时代，我们的时代，亚洲最火爆的恋爱社交应用之一，想要脱单就赶紧来吧，创造属于你的时代O(∩_∩)O~。";
+
     String title;
     String url;
+    String text;
     private OnekeyShare oks;
 
     public ShareLinkFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * 创建带分享内容的实例，任何为空的参数都会使用默认分享内容
+     */
+    public static ShareLinkFragment newInstance(String title, String url, String text) {
+        ShareLinkFragment fragment = new ShareLinkFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -89,10 +113,15 @@
         // Binding needs the view that the base call returns, so the annotated fields stay null
         // until this line runs.
         ButterKnife.bind(this, view);
-        // getArguments returns null when the fragment was created without a bundle, so callers
-        // must supply one. A missing key yields null.
-        title = getArguments().getString("title");
-        url = getArguments().getString("url");
+        // Arguments are optional. A missing bundle, a missing key or an empty value falls back to
+        // the default share content, so the page always has something to show and share.
+        Bundle args = getArguments();
+        title = readArgument(args, ARG_TITLE, DEFAULT_TITLE);
+        url = readArgument(args, ARG_URL, DEFAULT_URL);
+        text = readArgument(args, ARG_TEXT, DEFAULT_TEXT);
+        // The page previews exactly what the share panel will send.
+        mSharelinkTitle.setText(title);
+        mTvContent.setText(text);
         oks = new OnekeyShare();
         return view;
     }
@@ -129,9 +158,7 @@
         // left to OnekeyShare.
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
-                ((ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText("link", "http://a.mlinks.cc/Aank"));
-                DialogUtil.show(mActivity, "链接已复制到剪贴板");
+                copyLink(url);
             }
         };
         // Registers the copy button as an extra entry in the panel, with its icon, label and
@@ -141,11 +168,13 @@
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
 
-        oks.setTitle("掌上同住- 有你有我");
-        oks.setTitleUrl("http://a.mlinks.cc/Aank");
-        oks.setText("同住时代，我们的时代，亚洲最火爆的恋爱社交应用之一，想要脱单就赶紧来吧，创造属于你的时代O(∩_∩)O~。");
-        oks.setUrl("http://a.mlinks.cc/Aank");
-        oks.setSiteUrl("http://a.mlinks.cc/Aank");
+        // Title, text and link come from the arguments resolved in onCreateView, so the panel
+        // shares what the page was opened with.
+        oks.setTitle(title);
+        oks.setTitleUrl(url);
+        oks.setText(text);
+        oks.setUrl(url);
+        oks.setSiteUrl(url);
 
         //设置缩略图
         String path = mActivity.getCacheDir().getAbsolutePath() + File.separator + "banner.png";
@@ -155,5 +184,25 @@
 
     }
 
+    /**
+     * 复制链接到剪贴板并提示
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        DialogUtil.show(mActivity, "链接已复制到剪贴板");
+    }
+
+    /**
+     * 读取参数，缺少或为空时返回默认值
+     */
+    private static String readArgument(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 
 }
